The group backup test only walks the happy path. It saves under a name without an extension and restores from that file. Three behaviours go unchecked:

- Saving under a name that already ends in .xml. The file should be written under exactly that name, with nothing appended.
- Cancelling either file chooser. Cancelling should write no file, report no completion, and leave the group list and syncfile.xml as they were.
- Closing the file after restore. The save side already checks that the written file is no longer held open, but the restore side does not.

These are the everyday ways the two menu items get used, so regressions there would go unnoticed.

The single test drives "groupセーブ(S)", picks "backup/b1" in the chooser and expects "backup/b1.xml" to be written with the same content as syncfile.xml. It then confirms that no descriptor in /proc/self/fd still points at the written file. Next it renames G2 to G3 inside the backup, restores it through "groupリストア(R)", and checks the combo box and syncfile.xml. That is a good end-to-end pass, but it exercises only one shape of input per chooser, and it only checks file closing on one side.

The first gap is the extension. The existing case proves that a bare name gets ".xml" appended: "backup/b1" becomes "backup/b1.xml". Nothing pins what happens when the user types the extension themselves. If the save code appended unconditionally, "backup/b2.xml" would become "backup/b2.xml.xml". The current test would still pass, because it never types an extension. A separate test that chooses "backup/b2.xml" should check three things. It reads that exact file and compares it with syncfile.xml. It asserts that "backup/b2.xml.xml" does not exist. It confirms that the file is not left open.

The second gap is cancellation. Both menu items open a JFileChooser, and the user can dismiss it. With cancel, the save side should write nothing into the backup directory and should not post "グループ情報のセーブが完了しました。". The restore side should not post "グループ情報のリストアが完了しました。". It should also leave the combo box at two items with "G2" second, and leave syncfile.xml byte for byte as it was. I snapshot syncfile.xml right after start, then compare after both cancels. The extension and cancel cases each get their own test method and their own fresh start, so the happy-path test keeps its existing steps.

Testing a negative is awkward, because there is no message to wait for. The positive cases use waitFor on a completion message. For cancel I can only wait for the chooser dialog to stop showing, then let the event queue drain with an empty onEdt call. The menu action probably runs its post-dialog code on the EDT right after the dialog returns, so once the queue is flushed that code has run. I put this into a small helper that takes the chooser. Both cancel checks use it, so the waiting logic lives in one place. I considered a fixed sleep and rejected it: it is slower and still not a guarantee.

The third gap is descriptor hygiene on restore. The comment "出力先の確認で開いたファイルは閉じている" covers only the save side. Restore reads the backup file, and a leaked reader there would keep it open just the same. The inline /proc/self/fd scan is now needed in three places: after save, after restore, and in the new extension test. So I lift it into a helper taking a File. It resolves the canonical path once, lists /proc/self/fd inside try-with-resources, and asserts that no link resolves to the target. The failure message is the file path, so a failure says which file leaked. The existing link helper stays as it is: it still maps an unreadable or already-closed descriptor to null, so races with descriptors closing during the listing cannot cause false failures.

With the helper in place, the inline block in the first test becomes a single call, assertNotOpen(backup), keeping the comment about the save side. After the restore completion message, a second call checks the same backup file, with a comment saying the file read by restore is closed too. Nothing the original test asserts is dropped or loosened. The equality check, the "名前=\"G2\"" check, the combo assertions and the syncfile.xml check all stay.

For the extension case, take "backup/b2.xml" as the chosen file. Today nothing tests it, so a save code that appends blindly would write "backup/b2.xml.xml" unnoticed. With the new test, that outcome fails on the assertFalse for the doubled name, or earlier when reading "backup/b2.xml". For the cancel case, start with G1 and G2 and cancel the save chooser. The backup directory, just created by mkdirs after clean, should list zero entries. If the code wrongly proceeded, for example writing to a null-derived path or posting the completion message, the length check or the message check fails.

Edge cases: the cancel test calls clean("backup") and mkdirs like the first test, so new File("backup").list() is non-null and starts empty. The combo check after the cancelled restore only asserts the item count and the second entry. The first test already relies on exactly those two observations, so I do not assume anything about entry zero. Reading syncfile.xml immediately after start assumes start has written it. The first test reads it after save without trouble, and start probably writes it while setting up the groups. That assumption still has to be checked when the test first runs.

Imports need no change. File, IOException, Files, Path, Paths and Stream are already imported, and the helpers use only those, the JUnit asserts already statically imported, and the TestSupport functions the file already calls in the same way. That includes waitFor with a condition and a label, onEdt with a block lambda, menu, messages, field, read, clean, start and group. The new test names describe behaviour, in the style of the existing saveCopiesGroupsAndRestoreReloadsThem.

What the tests pin down overall: an explicit .xml extension is kept as is; cancelling either dialog has no side effect on disk, on messages or on the loaded groups; and neither save nor restore leaves the backup file open.

@@ -37,8 +37,29 @@
 		}
 	}
 
+	/**
+	 * Asserts that this process holds no open descriptor on the given file. On Linux,
+	 * /proc/self/fd lists this process's open descriptors as symbolic links.
+	 */
+	private static void assertNotOpen(File file) throws IOException {
+		Path target = file.getCanonicalFile().toPath();
+		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
+			assertFalse(file.getPath(), fds.anyMatch(fd -> target.equals(link(fd))));
+		}
+	}
+
 	private JFileChooser chooser(String title) throws Exception {
 		return find(window(title), JFileChooser.class, null);
+	}
+
+	/**
+	 * Waits until the chooser's dialog has closed, then lets the event queue run dry so that
+	 * whatever the menu does after the dialog has returned is done.
+	 */
+	private static void closed(JFileChooser chooser) throws Exception {
+		waitFor(() -> !chooser.isShowing(), "ダイアログ終了");
+		onEdt(() -> {
+		});
 	}
 
 	@Test
@@ -65,12 +86,7 @@
 		assertEquals(read(new File("syncfile.xml")), read(backup));
 		assertTrue(read(backup).contains("名前=\"G2\""));
 		// 出力先の確認で開いたファイルは閉じている
-		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
-			// On Linux, /proc/self/fd lists this process's open descriptors as symbolic links. No
-			// link to b1 means the file is not still open.
-			Path b1 = backup.getCanonicalFile().toPath();
-			assertFalse(fds.anyMatch(fd -> b1.equals(link(fd))));
-		}
+		assertNotOpen(backup);
 
 		// Renaming G2 to G3 makes the restored state differ from the current one.
 		Files.write(backup.toPath(), read(backup).replace("\"G2\"", "\"G3\"").getBytes("UTF-8"));
@@ -81,10 +97,63 @@
 			restore.approveSelection();
 		});
 		waitFor(() -> messages(mw).contains("グループ情報のリストアが完了しました。"), "リストア完了");
+		// リストアで読んだファイルも閉じている
+		assertNotOpen(backup);
 		JComboBox<?> combo = field(mw, "jComboBox1");
 		assertEquals(2, combo.getItemCount());
 		assertEquals("G3", combo.getItemAt(1));
 		// The restore also rewrites syncfile.xml.
 		assertTrue(read(new File("syncfile.xml")).contains("名前=\"G3\""));
 	}
+
+	@Test
+	public void saveKeepsAnXmlExtensionGivenByTheUser() throws Exception {
+		clean("backup");
+		new File("backup").mkdirs();
+		MainWindow mw = start(group("G1", "txt", "", "", "/tmp/a/"));
+
+		menu(mw, "groupセーブ(S)");
+		JFileChooser save = chooser("セーブファイルの選択");
+		onEdt(() -> {
+			// The chosen name already ends in .xml, so nothing is appended to it.
+			save.setSelectedFile(new File("backup/b2.xml").getAbsoluteFile());
+			save.approveSelection();
+		});
+		waitFor(() -> messages(mw).contains("グループ情報のセーブが完了しました。"), "セーブ完了");
+		File backup = new File("backup/b2.xml");
+		assertEquals(read(new File("syncfile.xml")), read(backup));
+		assertFalse(new File("backup/b2.xml.xml").exists());
+		assertNotOpen(backup);
+	}
+
+	@Test
+	public void cancellingEitherChooserChangesNothing() throws Exception {
+		clean("backup");
+		new File("backup").mkdirs();
+		MainWindow mw = start(group("G1", "txt", "", "", "/tmp/a/"), group("G2", "", "", "", "/tmp/b/"));
+		String before = read(new File("syncfile.xml"));
+
+		// セーブをキャンセルすると何も書かれない
+		menu(mw, "groupセーブ(S)");
+		JFileChooser save = chooser("セーブファイルの選択");
+		onEdt(() -> {
+			save.cancelSelection();
+		});
+		closed(save);
+		assertEquals(0, new File("backup").list().length);
+		assertFalse(messages(mw).contains("グループ情報のセーブが完了しました。"));
+
+		// リストアをキャンセルするとグループはそのまま
+		menu(mw, "groupリストア(R)");
+		JFileChooser restore = chooser("リストアファイルの選択");
+		onEdt(() -> {
+			restore.cancelSelection();
+		});
+		closed(restore);
+		assertFalse(messages(mw).contains("グループ情報のリストアが完了しました。"));
+		JComboBox<?> combo = field(mw, "jComboBox1");
+		assertEquals(2, combo.getItemCount());
+		assertEquals("G2", combo.getItemAt(1));
+		assertEquals(before, read(new File("syncfile.xml")));
+	}
 }
